Blank input still goes to the receiver lookup. A mobile field holding only spaces is sent as a "phone" lookup, and a QR code that decodes to empty or blank text stops the camera and sends an empty "scan" lookup. Both should be ignored.

The proceed button only checks that the field's text has a non-zero length. That text is then passed unchanged to callGetTransferDetailApi as a "phone" lookup. A user who types a few spaces, or leaves a trailing space after a number, sends that raw string. For example, "   " goes to the server as a lookup today, and "9876543210 " goes with its trailing space.

The scan path has the same gap. handleResult logs the text, stops the camera, installs the tap-to-rescan listener, and sends rawResult.getText() as a "scan" lookup without checking it. A code that decodes to an empty or whitespace-only string triggers a pointless request, and the scanner stays stopped until the user taps. If the text were null, the first Log.v call would probably fail before anything else ran.

For the button, I trim the text once and use that value for both the check and the lookup. A blank field then behaves like an empty one and sends nothing, which matches how an empty field is already treated. "   " now sends nothing, and "9876543210 " is sent as "9876543210". I keep it silent rather than adding an error message, so the visible behaviour for empty input does not change.

For the scan, I check the text before logging or stopping anything. A null or blank result calls resumeCameraPreview(this) and returns, so the scanner keeps looking for the next code without a tap. This comes from the ZXingScannerView library the file already uses. I prefer this over calling rescan(), which rebuilds the whole view just to ignore a bad code. Valid scans are still sent exactly as decoded, untrimmed, so anything the server matches on stays the same. The comment describing the button check has to be corrected.

Tests should cover four cases:
- a whitespace-only field sends no lookup;
- a padded number is sent trimmed;
- a blank decode leaves the camera running with no request;
- a normal decode still stops the camera and sends the same text as before.

@@ -187,10 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeLayoutPayButton:
-                // An empty field sends nothing; any non-empty text is sent as a "phone" lookup
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and sends nothing; any other text is sent trimmed as a "phone" lookup
                 // with no format check.
-                if (editTextMobile.getText().toString().length()!=0){
-                    transferQRManager.callGetTransferDetailApi(SharedPreference.getInstance(context).getUser().getAccessToken(),"phone",editTextMobile.getText().toString());
+                String mobile = editTextMobile.getText().toString().trim();
+                if (mobile.length()!=0){
+                    transferQRManager.callGetTransferDetailApi(SharedPreference.getInstance(context).getUser().getAccessToken(),"phone",mobile);
                 }
 
 
@@ -200,7 +202,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.v(TAG, rawResult.getText()); // Prints scan results
+        String scannedText = rawResult.getText();
+        // A code that decodes to nothing or only spaces names no receiver, so the preview simply
+        // resumes and waits for the next code instead of stopping and sending an empty lookup.
+        if (scannedText == null || scannedText.trim().length() == 0) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        Log.v(TAG, scannedText); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
         // Stopping the camera prevents further results while the lookup runs; a tap on the scanner
